The profile page shows a count next to each of the follow rank, followed topics and messages sections, taken from the section's "total" field. When a section arrives with its data list but without a total, or with a null total, the count is shown as zero even though entries are listed beneath it. The count should instead fall back to the number of entries actually received in that case. A total the server does send, including an explicit zero, must still be shown as given. Absent sections keep showing zero and nothing.

Today each of the three sections in the success branch follows the same pattern. It fetches the section object with optJSONObject. If the object is there, it reads optInt("total") and optJSONArray("data") and hands both to the matching fragment method. If it is not there, it passes 0 and null. The rank block is a little more verbose than the others, because it declares rankCount and rankData before the if. The topic and message blocks declare total and list inside it.

The weakness is in how optInt behaves. When the key is missing it returns 0, and when the value is JSONObject.NULL it also returns 0, because NULL is not a number and cannot be parsed as one. So a section such as {"data":[a,b,c]} reaches showFollowRank, showFollowTopics or showMessages as (0, [a,b,c]). Whatever count the fragment renders then says zero while three entries sit under it. The data array is already in hand at that point, so its length is the natural thing to show when the server gives no count.

I want one small rule applied the same way in all three places. If the section has a "total" key whose value is not null, use optInt("total") exactly as now. Otherwise use the length of the data array, or 0 when that array is absent too. I check with has() and isNull() rather than comparing the result of optInt to zero. That keeps an explicit "total":0 meaning zero. A server that sends zero with a preview list may mean it, and reinterpreting it would change output the server is in control of today.

Because the rule is identical for rank, topic and message, I put it in one private static helper, sectionTotal, that takes the section object and the data array already read from it. Passing the array in avoids reading "data" twice. It also keeps each call site at two lines: read the list, then call the fragment method with sectionTotal(section, list) and the list. Inlining the has/isNull check three times would be easy, but the three copies would drift. The helper is private, so nothing else in the package sees a new name. The fragment's constructor call with new ProfileLoadCallback(this) is untouched.

Restructuring the rank block drops the separate rankCount and rankData declarations. The only reason for them was that the count and list were assigned in the branch, and now the list is declared where it is read, like the other two sections. The else branches stay as they are, so a section object that is absent still produces showX(0, null). The order of the three calls also stays rank, topic, message. The avatar save and bindProfile lines above them are not touched.

Some examples. For a rank section {"total":12,"data":[x,y,z]}, the current code calls showFollowRank(12, [x,y,z]), and so does the new code, because total is present and not null. For a topic section {"data":[a,b]}, the current code calls showFollowTopics(0, [a,b]). The new code calls showFollowTopics(2, [a,b]). For a message section {"total":null,"data":[m]}, the current code passes 0 and the new code passes 1. For {"total":0,"data":[a,b]}, both pass 0.

There are a few edge cases. For {} as a section, both give 0 and a null list, since optJSONArray returns null and the helper then returns 0. The fragment already receives null lists from the else branches, so a null list with a 0 count is nothing new for it. If "data" is present but not an array, optJSONArray returns null as before, and a missing total then yields 0, the same as today. A string total such as "7" still goes through optInt, which parses it, so that case is unchanged. A non-numeric string total still becomes 0, because the key is present and not null. I keep it that way on purpose so the fallback only fires when the server really omits the count.

Nothing here can throw where the old code did not. has, isNull and length are all safe on the objects involved, and the helper is only reached when the section object is non-null. The surrounding try/catch keeps its current meaning: an exception elsewhere still prints and skips later sections. The file's header comment describes the per-section behaviour, so I extend it to state the fallback. Otherwise it would claim only the zero-and-null handling for absent sections. The loading, firstLoad and overlay handling are outside this work and stay as they are.

A test of the callback should use a fake fragment that records the arguments of the three show calls. It should pin down four things. A present numeric total is forwarded unchanged. A missing total yields the data length. A null total yields the data length. An explicit zero stays zero. It should also confirm that an absent section still yields (0, null) for each of the three methods. A further case with a section that has neither total nor data should give 0 and null, so the fallback never invents a count.

Callers notice one difference only: the count argument to showFollowRank, showFollowTopics and showMessages can now be non-zero where it used to be zero, for sections that carry data without a usable total. No request, stored value or response format changes. The callback reads the same fields and only interprets an omitted count differently.

@@ -2,6 +2,8 @@
  * Parses the profile page response and drives the fragment's bind methods. On error code 0 it
  * stores the role and server names, binds the header, saves the avatar URL locally, then fills the
  * rank, topic and message sections, passing zero and null for any section object that is absent.
+ * A present section without a usable total (missing or null) is counted by the length of its data
+ * list instead, while a total the server does send, even zero, is passed on as given.
  * On any other code it shows the failure overlay, whose retry reloads.
  */
 package com.bralaro.sdks.game.community;
@@ -53,12 +55,10 @@
 
                 // 关注排行榜
                 JSONObject rank = o.optJSONObject("rank");
-                int rankCount;
-                JSONArray rankData;
                 if (rank != null) {
-                    rankCount = rank.optInt("total");
-                    rankData = rank.optJSONArray("data");
-                    fragment.showFollowRank(rankCount, rankData);
+                    // Without a total the count falls back to the number of entries received.
+                    JSONArray rankData = rank.optJSONArray("data");
+                    fragment.showFollowRank(sectionTotal(rank, rankData), rankData);
                 } else {
                     fragment.showFollowRank(0, null);
                 }
@@ -66,9 +66,8 @@
                 // 关注话题
                 JSONObject topic = o.optJSONObject("topic");
                 if (topic != null) {
-                    int total = topic.optInt("total");
                     JSONArray list = topic.optJSONArray("data");
-                    fragment.showFollowTopics(total, list);
+                    fragment.showFollowTopics(sectionTotal(topic, list), list);
                 } else {
                     fragment.showFollowTopics(0, null);
                 }
@@ -76,9 +75,8 @@
                 // 个人消息
                 JSONObject message = o.optJSONObject("message");
                 if (message != null) {
-                    int total = message.optInt("total");
                     JSONArray list = message.optJSONArray("data");
-                    fragment.showMessages(total, list);
+                    fragment.showMessages(sectionTotal(message, list), list);
                 } else {
                     fragment.showMessages(0, null);
                 }
@@ -89,4 +87,15 @@
             fragment.stateView.showState(LoadingStateView.STATE_FAILED);
         }
     }
+
+    /**
+     * Returns the section's "total" when it is present and not null, otherwise the length of the
+     * section's data list, or zero when that list is absent too. An explicit zero total is kept.
+     */
+    private static int sectionTotal(JSONObject section, JSONArray data) {
+        if (section.has("total") && !section.isNull("total")) {
+            return section.optInt("total");
+        }
+        return data != null ? data.length() : 0;
+    }
 }
